The indicator band always stacks its data types in one hard-wired order: candles first, then bars, bubbles and lines, with scatter last. A screen that wants its indicator lines under the volume bars, or wants some types left out of the band, has no way to say so. The parent combined chart lets callers choose a draw order, but this band ignores it. Callers should be able to set the band's own order, including leaving types out, and read it back. If they give nothing usable, the current order should apply.

Today the band's stacking is fixed by an array field, mDrawOrder, initialised inline to CANDLE, BAR, BUBBLE, LINE, SCATTER. drawData walks that array and, for each entry, draws the matching sub-renderer when that data type is present and has at least one data set. Nothing outside the class can reach the array, so the only way to get lines beneath bars is to subclass or change the literal. The field comment states the consequence plainly: later types paint over earlier ones. In an indicator band where a MACD histogram sits next to signal lines, that order matters to what the user sees.

I want a public setter and getter for the order, modelled on the idea the parent chart already exposes through CombinedChart.DrawOrder, but held by this renderer alone. The band is drawn by its own drawData with its own transformers, so the chart's draw order does not apply here. Reading the order from the chart would also couple two bands that want different stacking, such as the main price area and this indicator area. A separate setting on this class keeps the band self-contained, in line with the rest of its design, which already keeps private axes and transformers.

The default order moves into a static constant so it can be restored, and mDrawOrder starts as a clone of it. setDrawOrder accepts an array and copies the distinct non-null entries into a fresh array in the order given. A null array, an empty array, or one holding only nulls restores the default. Without that rule, an accidental empty call would quietly stop the band from drawing anything. A type listed twice is drawn only at its first position. Drawing it twice would double alpha-blended fills and would waste work. Types the caller leaves out are simply not drawn, which matches how drawData already skips types that have no data. getDrawOrder returns a copy, so nobody can change the order behind the setter's back.

I deliberately leave createRenderers alone. It is probably invoked from the superclass constructor, because the constructor here already loops over mRenderers right after super(...). At that point the subclass field initialisers have not run, so mDrawOrder would still be null there. Tying renderer creation to the configurable order would therefore fail at construction, and it would not help anyway. Drawing order is decided entirely by the loop in drawData. The comment on createRenderers claims the renderers are added "in the same order as mDrawOrder". Once the order is configurable, that stops being true, so I change it to say they follow the default draw order.

In drawData the loop stays the same. I only add a comment saying the order comes from setDrawOrder and that omitted types are skipped. The switch still covers all five cases, so any order the setter produces is handled. The data-presence checks stay as they are.

Two examples. Suppose the caller sets the order to LINE, BAR, and the band holds both line and bar data. Today that cannot be expressed, and bars are drawn before lines, so lines sit on top. With the change, lines are drawn first and the bars paint over them. Any candle, bubble or scatter data in the band is no longer drawn. Now suppose the caller passes BAR, null, BAR, LINE. The stored order becomes BAR, LINE, and getDrawOrder returns a two-element array. Passing null afterwards gives back all five types in the original sequence.

The collection work needs java.util.ArrayList and java.util.List, so both imports come with the change. Existing callers never touch the order: the ticker renderer only constructs the band, checks hasData, reads its height and calls drawData, while the view classes set data, height and offsets. Those callers keep exactly today's default stacking.

A test should pin down several things. A fresh instance reports the five-type default. A custom order is returned as given, minus duplicates and nulls. Null, empty and all-null inputs restore the default. Mutating the array passed in, or the array returned, does not change what drawData iterates. A check that sub-renderers are called in the configured sequence, for example with mocked renderers, would confirm the stacking itself.

@@ -26,6 +26,9 @@
 import com.ixvario.charting.utils.Transformer;
 import com.ixvario.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CombinedRendererEx extends CombinedChartRenderer {
 
     /**
@@ -51,13 +54,19 @@
 
 
     /**
-     * Candles are drawn first and scatter last, so later types paint over earlier ones where they
-     * overlap.
-     */
-    private CombinedChart.DrawOrder[] mDrawOrder = new CombinedChart.DrawOrder[]{
+     * Default order: candles are drawn first and scatter last, so later types paint over earlier
+     * ones where they overlap.
+     */
+    private static final CombinedChart.DrawOrder[] DEFAULT_DRAW_ORDER = new CombinedChart.DrawOrder[]{
             CombinedChart.DrawOrder.CANDLE, CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.BUBBLE,
             CombinedChart.DrawOrder.LINE, CombinedChart.DrawOrder.SCATTER
     };
+
+    /**
+     * The order drawData follows, first to last. Starts as the default and is replaced by
+     * setDrawOrder.
+     */
+    private CombinedChart.DrawOrder[] mDrawOrder = DEFAULT_DRAW_ORDER.clone();
 
 
     /**
@@ -150,9 +159,38 @@
     }
 
     /**
+     * Returns a copy of the order in which data types are drawn; changing the copy has no effect.
+     */
+    public CombinedChart.DrawOrder[] getDrawOrder() {
+        return mDrawOrder.clone();
+    }
+
+    /**
+     * Sets the order in which data types are drawn in this band, first to last, so later types
+     * paint over earlier ones. Types left out are not drawn, a type listed more than once is drawn
+     * only at its first position, and null entries are ignored. A null array, or one with no
+     * non-null entries, restores the default order.
+     */
+    public void setDrawOrder(CombinedChart.DrawOrder[] order) {
+        List<CombinedChart.DrawOrder> unique = new ArrayList<>();
+        if (order != null) {
+            for (CombinedChart.DrawOrder type : order) {
+                if (type != null && !unique.contains(type)) {
+                    unique.add(type);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            mDrawOrder = DEFAULT_DRAW_ORDER.clone();
+        } else {
+            mDrawOrder = unique.toArray(new CombinedChart.DrawOrder[0]);
+        }
+    }
+
+    /**
      * Each renderer is created only when missing, so repeat calls add no duplicates. They are
-     * added in the same order as mDrawOrder. If the chart has already been collected, nothing is
-     * created.
+     * added in the same order as the default draw order; the order set by setDrawOrder affects
+     * only drawData. If the chart has already been collected, nothing is created.
      */
     @Override
     public void createRenderers() {
@@ -209,6 +247,7 @@
         // from the content area in force when autoScale runs.
         autoScale();
 
+        // Types are drawn in the order set by setDrawOrder; types left out of it are not drawn.
         for (CombinedChart.DrawOrder order : mDrawOrder) {
 
             switch (order) {
